NotificationDelayLambda spells out the full eleven-argument call to NotificationReceiver.replyAndShowNotificationSync three times, once for each case of i. Only the third argument and the timestamp really differ, but a reader has to compare the lists position by position to find that out, and any change to the shared arguments has to be repeated in three places. Please state the shared arguments only once, so that each case shows just what is particular to it. Behaviour must stay exactly as it is: the same values for every i, the same wait before the default case replies, and the same constructor.

The body of invoke is a when over i, and each of its three branches makes its own complete call to replyAndShowNotificationSync. Each call has eleven positional arguments. Nine of them are the same everywhere: receiver, notification, the 1 in fourth place, handler, notification.contentIntent, statusBarNotification, null, bitmap and notificationId. The third argument is 8 for case 0, 10 for case 1 and 1 for everything else. The sixth argument is startTime in the first two cases and end in the else branch.

The weakness is that the code hides this small difference inside three long lists. The arguments are unnamed, so nothing but position tells a reader which value is which, and the else branch even has two consecutive 1s, of which only the first is specific to that case. If someone later replaces the null or changes how the content intent is chosen, they must do it three times. A branch that was missed would still compile and would behave differently without any warning.

I want the when to decide only what varies, and a single call after it to do the work. Each branch yields a pair of the third argument and the timestamp, and I destructure that pair into replyKind and timestamp. Case 0 becomes 8 to startTime, case 1 becomes 10 to startTime, and the else branch finishes with 1 to end. Because the when is now used as an expression and has an else, every path must produce both values before the call can be reached.

The obvious alternative is a private helper that takes the two varying values and is called from each branch. It would remove the duplication too, but it would leave three call sites for something that always happens exactly once, and it would put the call in a second function that I would have to mark suspend if replyAndShowNotificationSync turned out to be suspending. Keeping the call directly inside invoke avoids that question. Another option is a mutable timestamp that starts as startTime and is overwritten in the else branch. I prefer two read-only values, because then neither can be left at a default by accident. The cost is one short-lived Pair per invocation, which is negligible next to showing a notification.

Take i = 1 with startTime = 5000. Today the second branch passes 10 as the third argument and 5000 as the sixth. With the new lines the when yields the pair of 10 and 5000, and the shared call puts those values in the same two positions. Now take i = 2 with startTime = 5000 and suppose end comes out as 6200. Today the else branch passes 1 and 6200 and ignores startTime. The new code yields 1 and 6200 from that branch, so the call receives the same values again. A negative i also falls into else, as it does now.

The order of events matters in the else branch, since the header comment says that this path waits before it replies. The pair is the last expression of that branch, so the wait is over before the shared call runs. If the coroutine is cancelled while it waits, the exception leaves the when before any pair exists, and the call is never reached, just as today. The read of notification.contentIntent stays in the argument list, so it still happens at the moment of the call and not before the wait.

There is one typing detail to consider. The literals 8, 10 and 1 are now held in an Int value before they are passed, whereas a bare literal could also adapt to a Long parameter. The third parameter of replyAndShowNotificationSync is probably an Int, but that should be confirmed against its declaration. The timestamp raises no such question: startTime is declared as a Long, and end is already passed in the same position.

The header comment needs a small correction as well. It speaks of branches 0 and 1 making the call and of every branch passing the content intent and null, which stops being accurate once the branches only choose values. I reword it to speak of values of i and of one call. The comment in the else branch about using the timestamp taken after the delay remains true, so it stays. NotificationReceiver constructs this class and passes it as a block argument, so I leave the constructor and the supertype alone.

A test should pin down the arguments received for i equal to 0, 1 and some other value such as 2. For 0 and 1 it should check the third argument and that the sixth equals startTime. For the other value it should check that the third argument is 1, that the timestamp is the later one, and that nothing is called before the wait ends. In all three cases it should expect exactly one call, with null in ninth place.

@@ -1,7 +1,7 @@
 /*
  * Calls NotificationReceiver.replyAndShowNotificationSync with one of three argument sets chosen
- * by i. Branches 0 and 1 call it at once with the stored startTime and differ only in the third
- * argument, 8 or 10. Any other value of i waits first and passes 1 instead. Every branch passes
+ * by i. Values 0 and 1 call it at once with the stored startTime and differ only in the third
+ * argument, 8 or 10. Any other value of i waits first and passes 1 instead. The one call passes
  * the notification's own content intent and null in the ninth position.
  */
 package unnamed
@@ -24,34 +24,10 @@
     private val i: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when(i) {
-            0 -> NotificationReceiver.replyAndShowNotificationSync(
-                receiver,
-                notification,
-                8,
-                1,
-                handler,
-                startTime,
-                notification.contentIntent,
-                statusBarNotification,
-                null,
-                bitmap,
-                notificationId
-            )
+        val (replyKind, timestamp) = when(i) {
+            0 -> 8 to startTime
 
-            1 -> NotificationReceiver.replyAndShowNotificationSync(
-                receiver,
-                notification,
-                10,
-                1,
-                handler,
-                startTime,
-                notification.contentIntent,
-                statusBarNotification,
-                null,
-                bitmap,
-                notificationId
-            )
+            1 -> 10 to startTime
 
             else -> {
                 val start = System.currentTimeMillis()
@@ -66,20 +42,22 @@
 
                 // This path passes the timestamp taken after the delay, so the stored startTime is
                 // not used here.
-                NotificationReceiver.replyAndShowNotificationSync(
-                    receiver,
-                    notification,
-                    1,
-                    1,
-                    handler,
-                    end,
-                    notification.contentIntent,
-                    statusBarNotification,
-                    null,
-                    bitmap,
-                    notificationId
-                )
+                1 to end
             }
         }
+
+        NotificationReceiver.replyAndShowNotificationSync(
+            receiver,
+            notification,
+            replyKind,
+            1,
+            handler,
+            timestamp,
+            notification.contentIntent,
+            statusBarNotification,
+            null,
+            bitmap,
+            notificationId
+        )
     }
 }
